The chat picture editor gives the user no feedback while it is busy. When the editing parts ask the host to show a progress indicator (for example while the edited picture is being generated before sending) or to show a short message, the fragment quietly ignores the request. The user sees a frozen screen, may tap again, and never sees messages meant for them. The editor should honour these requests: show a progress dialog after the requested delay, respect the cancelable flag and dismiss listener, hide it on request or when the screen goes away, and show messages as short toasts.

Right now the fragment implements EditVideoUi, but the four user-feedback callbacks are empty. showProgress and showProgressWithListener have empty bodies, hideProgress is `{}`, and showMessage is `{}`. The Javadoc above them even says so outright: progress requests from the part manager show nothing in this fragment. The part manager is handed `this` as its UI in onCreate through editVideoPartManager.initialize(this, params), so every progress or message call it makes ends up here and is dropped. Generating the edited picture and building the publish intent probably takes noticeable time. During that time the screen just sits there.

The interface itself shows what is wanted. There is a message, a cancelable flag, a delay in milliseconds and, in one variant, an OnDismissListener. I implement exactly those semantics and nothing more. showProgress delegates to showProgressWithListener with a null listener, so there is one code path. That path first calls hideProgress, so a new request replaces any earlier one instead of stacking dialogs. It then builds a Runnable that creates a ProgressDialog with the message, applies the cancelable flag, disables cancel on outside touch, attaches the listener if one is given and shows the dialog.

For the delay I use a Handler bound to Looper.getMainLooper() and always post with postDelayed(pendingProgress, Math.max(0L, delayMills)). Running the zero-delay case inline is tempting. But I can't be sure every caller is on the main thread, and creating a dialog off the main thread would crash. Posting costs at most one pass of the message loop. Clamping to zero keeps a negative delay from meaning anything odd. The Runnable is kept in a field so hideProgress can cancel a request that has not fired yet. That is the whole point of the delay: a fast operation should never flash a dialog.

hideProgress removes a pending Runnable from the handler if there is one. It then dismisses the dialog if it is still showing and clears both fields. Checking isShowing matters because with cancelable true the user can back out of the dialog, and then progressDialog still refers to an already dismissed dialog. Inside the Runnable I check getActivity() for null and isFinishing() before building the dialog. A delayed request that fires after the host is gone is then silently dropped rather than throwing a window-token error.

showMessage turns the CharSequence into a String and uses QQToast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). The file already calls it exactly that way in onCreate. That keeps messages looking the same as the existing "图片参数错误" and "图片不存在" toasts. It skips null or empty messages through TextUtils.isEmpty, and skips when the fragment is detached.

To keep a dialog from outliving its window, I override onDestroy to call hideProgress before super.onDestroy(). One side effect needs stating: if a dismiss listener was attached, dismissing there fires it. The same happens when a new progress request replaces an old one, since hideProgress dismisses the earlier dialog. That matches what a dismiss listener means, and the part manager probably uses it only to learn that the dialog is gone.

I considered handling progress inside the part manager or leaving it to the hosting activity. But EditVideoUi is exactly the seam the part manager uses to ask its host for UI, and this fragment is that host. AIOEditBaseFragment may also serve video editing, where the needs may differ. So I keep the behaviour in this class rather than pushing it into the base.

Some things around it also need updating. The imports gain android.app.ProgressDialog, android.os.Handler and android.os.Looper. Three fields are added: the handler, the current dialog and the pending Runnable. The class header comment says the progress and message callbacks do nothing, and the Javadoc over them says the same; both become false and need rewording. The Javadoc should still note that onEditActivityResult stays a no-op, since I leave it untouched. Nothing about newInstance, onCreate, getPublishIntent or the returned intent changes. The capture unit that calls newInstance(result.filePath, editExtras()) and the camera panel test that looks the fragment up by class name behave as before.

Two examples. First, showProgress("处理中", false, 500) followed by hideProgress() 200 ms later. Today nothing appears either way. With the new lines the Runnable is queued for 500 ms and then removed at 200 ms, so no dialog ever appears. Without hideProgress, a non-cancelable dialog reading "处理中" would appear at 500 ms and stay until hideProgress or onDestroy. Second, showMessage(null) or showMessage(""): today nothing happens, and with the new lines nothing happens either. A non-empty message shows a short toast.

A test should pin down several things. A delayed request that is hidden before its delay elapses never shows a dialog, which a Robolectric-style test can check by advancing the main looper. A zero-delay request shows a dialog with the given message and cancelable flag. A second request replaces the first and fires the first listener once. onDestroy leaves no showing dialog. showMessage with an empty message shows no toast.

@@ -5,14 +5,18 @@
  * source file, and only then hands the fragment and the params to the picture part manager. When
  * editing finishes, getPublishIntent adds photo paths, send flags and location to the hosting
  * activity's own intent, and for flash pictures it also reports a message event. The EditVideoUi
- * progress and message callbacks do nothing here.
+ * progress callbacks show a dialog once the requested delay has passed, and messages appear as
+ * short toasts.
  */
 package com.tencent.mobileqq.activity.aio.capturecamera;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public class AIOEditPicFragment extends AIOEditBaseFragment implements EditVideoUi {
 
+    // Progress dialog shown for the part manager, and the delayed request that will show it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    private Runnable pendingProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the picture-editing layout with attachToRoot false, so the container only
@@ -74,6 +83,13 @@
             return;
         }
         editVideoPartManager.initialize(this, params);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending or visible progress dialog so it does not outlive the activity window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -172,23 +188,61 @@
     }
 
     /**
-     * The progress, message and result callbacks are no-ops, so progress requests from the part
-     * manager show nothing in this fragment.
+     * Progress requests from the part manager show a progress dialog once the requested delay has
+     * passed; a new request replaces the previous one, and hideProgress cancels a request that has
+     * not fired yet. Messages are shown as short toasts. The result callback stays a no-op.
      */
     @Override
     public void showProgress(CharSequence msg, boolean cancelable, long delayMills) {
-    }
-
-    @Override
-    public void showProgressWithListener(CharSequence msg, boolean cancelable, long delayMills,
-            DialogInterface.OnDismissListener listener) {
-    }
-
-    @Override
-    public void hideProgress() {}
-
-    @Override
-    public void showMessage(CharSequence message) {}
+        showProgressWithListener(msg, cancelable, delayMills, null);
+    }
+
+    @Override
+    public void showProgressWithListener(final CharSequence msg, final boolean cancelable, long delayMills,
+            final DialogInterface.OnDismissListener listener) {
+        hideProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(getActivity());
+                dialog.setMessage(msg);
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                if (listener != null) {
+                    dialog.setOnDismissListener(listener);
+                }
+                progressDialog = dialog;
+                dialog.show();
+            }
+        };
+        uiHandler.postDelayed(pendingProgress, Math.max(0L, delayMills));
+    }
+
+    @Override
+    public void hideProgress() {
+        if (pendingProgress != null) {
+            uiHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void showMessage(CharSequence message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        QQToast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public Context getActivityContext() {
